The connection error layout cannot say what went wrong. Its error text is found when the layout is bound, but nothing ever holds on to it, so every failure shows the same fixed wording from the layout. The retry button also looks tappable when no retry callback is set, and then a tap silently does nothing.

Screens should be able to pass an optional message, shown in the error text, with a way back to the layout's own wording. The retry button should be enabled only while a retry callback is actually present.

Today the binding has one input, the retry callback. `setRetryListener` stores it in `retryListener`, sets bit 0x1 in `dirtyFlags` and requests a rebind. `executeBindings` copies the flags, clears them, and checks only bit 0x2, the first-pass bit. On that pass it attaches `clickListener` to `retryButton`. The 0x1 bit is set, but only `hasPendingBindings` reads it, and the pass never acts on it. The comment in `setRetryListener` says why: the callback is read at click time, so swapping it needs no view update.

The error text is the second gap. The private constructor receives it as `bindings[2]`, because the static `ids` table maps `R.id.error_text` to slot 2. Only slot 1, the button, is passed to the base binding. The comment there says plainly that slot 2 is mapped but kept nowhere. So the view exists in the layout, but the binding has no reference to it and no input to drive it. The only way to change the wording would be to look the view up again from outside.

The button has the mirror problem. `onClick` copies `retryListener` to a local and returns quietly when it is null. Before a callback is set, or after it is set back to null, the button stays enabled and clickable and does nothing. That is a dead control. The binding already knows whether a callback is present, so it can reflect that state on the view.

I want two things. First, the binding keeps the error text view and gains an optional message, set through a new public `setErrorMessage`. A null message means the text the layout declares. Second, the enabled state of `retryButton` follows whether `retryListener` is null, and it is updated on the first pass and whenever the listener changes.

For the message I follow the pattern the class already uses for the listener. The setter stores the value, sets a dirty bit under `synchronized (this)` and calls `requestRebind()`. The view work then happens in `executeBindings`. The free bit is 0x4, since 0x1 is the listener and 0x2 the first pass. I keep 0x2 as the first-pass bit rather than renumbering, so the existing check `dirtyFlags & 0x2L` and its `firstPassFlags` local stay as they are. `invalidateAll` then has to set every bit, 0x7, not just 0x2. Otherwise the first pass would skip the enabled state and the text.

The alternative would be to let callers set the text or the enabled state on the views themselves. That spreads the same logic across every screen that shows this layout. It also races with the binding's own pass, because `executeBindings` runs later, after a rebind is requested. Keeping both inside the pass means the last value set wins, whatever the timing.

The fallback text needs care. If null simply called `setText(null)`, the view would go blank, and the layout's default wording could not be restored after a specific message had been shown. So the constructor reads `errorText.getText()` once, right after taking the view from `bindings[2]`. At that point nothing has written to the view yet. I keep the value in a final `defaultErrorMessage` field, and the pass shows `errorMessage != null ? errorMessage : defaultErrorMessage`. I type the message as `CharSequence` so styled text passes through unchanged.

The conditions in `executeBindings` mirror each other. The button's enabled state updates when `dirtyFlags & 0x3L` is non-zero, which covers a listener change and the first pass. The text updates when `dirtyFlags & 0x6L` is non-zero, which covers the first pass and a message change. A pass that only swaps the listener leaves the text alone. A pass that only swaps the message leaves the button alone. I read `this.retryListener` and `this.errorMessage` into locals once, after the flags are copied. That matches how `onClick` handles the listener.

Two examples. First, a screen that never sets a listener. Today the first pass sees `dirtyFlags` of 0x2, attaches `clickListener`, and the button stays enabled. A tap reaches `onClick`, finds null and does nothing. With the change the first pass sees 0x7. It calls `setEnabled(false)`, sets the error text back to the layout's own text, and attaches the click listener. Second, a screen that then calls `setRetryListener` with a callback. Today `dirtyFlags` becomes 0x1, and the next pass touches nothing because only 0x2 is checked. With the change 0x1 matches the 0x3 mask, so the button becomes enabled, and 0x1 does not match 0x6, so the text is left as it is.

A third case is a message. `setErrorMessage("timeout")` sets 0x4, and the next pass writes "timeout" into the error text. A later `setErrorMessage(null)` sets 0x4 again, and the pass writes back the text read at construction time. Setting the listener to null after it was set disables the button again on the next pass. That is the behaviour change callers will notice: the button is disabled whenever no retry callback is present. Screens that always set a callback before the first frame see no difference, except that the first pass now also rewrites the text with the same text.

Several comments have to change because they become false. The header comment describes the class as having one input and no field for the error text. The constructor comment says slot 2 is kept nowhere, and its `dirtyFlags` comment lists two bits and says `invalidateAll()` narrows the value to 0x2. The `setRetryListener` comment says a listener swap needs no view update. The `hasPendingBindings` comment says the pass acts only on bit 2. The `invalidateAll` comment says 0x2 is the only bit the pass acts on. The `onClick` comment stays true, because a tap still does nothing without a listener. The `ids` comment is unaffected.

The message has no data binding variable id. `setVariable` only knows id 4, and I do not invent a new id. It still returns false for anything else, and its comment stays accurate. The setter therefore does not call `notifyPropertyChanged`. Screens reach the message through the new public setter on this class. The base binding type would probably need a matching declaration before callers could use it without a cast, and that still has to be checked. The factory keeps calling the public two-argument constructor exactly as it does now, and that constructor's signature does not change.

On threading, the message field is written outside the lock and the flag inside it, exactly as the listener is. `hasPendingBindings` keeps reporting any non-zero flags, so a pending message change counts as pending work. The only new import is `android.widget.TextView`, from the same platform package as the `Button` already imported.

A test should check several things after the bindings run. The retry button is disabled with no listener, and enabled after a listener is set. A null listener disables it again. A set message appears in the error text, and a null message restores the original layout text. A message change alone does not toggle the button, and a listener change alone does not rewrite the text. It should also check that `hasPendingBindings` is true after `setErrorMessage` and false after the pass.

@@ -1,15 +1,18 @@
 /*
- * Binds the connection error layout, whose only input is a retry callback. setRetryListener stores
- * it, sets bit 1 and requests a rebind. executeBindings copies and clears the bits and attaches
- * the click listener to the retry button only on the first pass, bit 2. A tap reaches onClick
- * through BindingClickListener and calls the callback current at that moment. The error text is
- * mapped by id through ids and has no field in this class.
+ * Binds the connection error layout. Its inputs are a retry callback and an optional error message.
+ * setRetryListener stores the callback, sets bit 1 and requests a rebind; setErrorMessage does the
+ * same with bit 4. executeBindings copies and clears the bits, enables the retry button only while
+ * a callback is set, shows the message in the error text or falls back to the text the layout
+ * declares, and attaches the click listener to the retry button only on the first pass, bit 2. A
+ * tap reaches onClick through BindingClickListener and calls the callback current at that moment.
+ * The error text is mapped by id through ids.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -38,17 +41,36 @@
 
     public final BindingClickListener clickListener;
 
+    /**
+     * The error text from slot 2, which shows the bound message.
+     */
+    private final TextView errorText;
+
+    /**
+     * The text the layout declares for the error text, shown while no message is set.
+     */
+    private final CharSequence defaultErrorMessage;
+
+    /**
+     * The message to show, or null for the layout's own text. Applied by executeBindings.
+     */
+    private CharSequence errorMessage;
+
     public LayoutConnectionErrorBindingImpl(final View root, final DataBindingComponent component) {
         // Three slots: root, retry button and error text.
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, ids));
     }
 
     private LayoutConnectionErrorBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 1 is the retry button handed to the base binding. Slot 2, the error text, is mapped
-        // but kept nowhere.
+        // Slot 1 is the retry button handed to the base binding. Slot 2 is the error text, kept
+        // here so a message can be bound to it.
         super(component, root, (Button) bindings[1]);
-        // Bits: 0x1 retry listener, 0x2 first pass. Starts fully set; invalidateAll() below narrows it to 0x2.
+        // Bits: 0x1 retry listener, 0x2 first pass, 0x4 error message. Starts fully set;
+        // invalidateAll() below narrows it to 0x7.
         dirtyFlags = -1L;
+        errorText = (TextView) bindings[2];
+        // Read before any pass writes to the view, so it is the text the layout declares.
+        defaultErrorMessage = errorText.getText();
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The layout tags used by mapBindings are cleared on the root and the button.
@@ -65,12 +87,31 @@
     public final void setRetryListener(final RetryCallback retryListener) {
         this.retryListener = retryListener;
         synchronized (this) {
-            // The listener is read at click time, so swapping it needs no view update.
+            // The button's enabled state follows the listener, so a swap needs a pass.
             dirtyFlags |= 0x1L;
         }
         // Id 4 is the same one setVariable accepts.
         notifyPropertyChanged(4);
         this.requestRebind();
+    }
+
+    /**
+     * Sets the message shown in the error text. Null shows the text the layout declares.
+     * The message has no variable id, so setVariable does not reach it.
+     */
+    public final void setErrorMessage(final CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the message last set, or null when the layout's own text is in use.
+     */
+    public final CharSequence getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -101,6 +142,18 @@
             this.dirtyFlags = 0L;
         }
         final long firstPassFlags = dirtyFlags & 0x2L;
+        // Copied once so each check below sees the same values.
+        final RetryCallback retryListener = this.retryListener;
+        final CharSequence errorMessage = this.errorMessage;
+        // The button is enabled only while a retry listener is set, on the first pass and after
+        // every listener change.
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            this.retryButton.setEnabled(retryListener != null);
+        }
+        // The error text shows the bound message, or the layout's own text when there is none.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.errorText.setText(errorMessage != null ? errorMessage : this.defaultErrorMessage);
+        }
         // The button's click listener is attached only on the first pass.
         if (firstPassFlags != 0x0L) {
             this.retryButton.setOnClickListener(this.clickListener);
@@ -111,8 +164,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Bit 1 from a listener change keeps this true until the next pass, even though that
-            // pass acts only on bit 2.
+            // Any set bit, from a listener or message change or the first pass, keeps this true
+            // until the next pass applies it.
             return this.dirtyFlags != 0L;
         }
     }
@@ -120,8 +173,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings acts on.
-            this.dirtyFlags = 2L;
+            // Every bit is set so the next pass applies the button state, the text and the
+            // click listener.
+            this.dirtyFlags = 7L;
         }
         this.requestRebind();
     }
